The compass sky plot carries its heading history across pauses. The smoothed gravity and magnetic vectors survive onPause, so on return the plot starts from wherever the device pointed when the screen was left. It then creeps toward the real heading over dozens of samples. The same happens when north-up is turned off and back on. The plot is also redrawn on every sensor event, even when no new heading was worked out. After a resume the plot should show the current heading at once, and it should only move when a new heading is known.

The sensor listener feeds each accelerometer event into `gravity` and each magnetometer event into `geomagnetic` through `lowPassFilter`. It then calls `computeOrientation` and redraws the plot with `-azimuth`. The filter is a one-pole smoother. When `output` is null the first sample becomes the state unchanged. After that, each new sample moves the state 5% of the way toward it. Nothing ever sets `gravity` or `geomagnetic` back to null. `onPause` only unregisters the listener, and `onResume` only registers it again. So once the fragment has seen a single pair of samples, that smoothed state stays for the life of the fragment.

That is the cause of the sluggish start. Say the user leaves the screen facing north, turns to face east, and comes back. The first magnetometer sample after resume is not taken as it is. It is blended 5% into a vector that still points the old way. The stale part of the state shrinks by a factor of 0.95 per sample. It takes about 14 samples before the state is halfway to the new vector and about 45 before it is 90% of the way there. The plot turns slowly from the old heading to the new one, although the device never moved while the screen was showing. The same stale state is reused when the north-up preference is switched off and then on again. In that case the vectors may be many minutes old.

The fix is to clear `gravity` and `geomagnetic` on each resume, before the listener is registered. The filter already treats a null state as "no history". The first accelerometer sample and the first magnetometer sample after the reset then become the state unchanged. The first heading after resume comes from current readings, and smoothing only starts from there. In the example above, the first computed heading is close to east, with no sweep from north.

I do the reset in `onResume` and not in `onPause`. What matters is that the state is empty when events start to arrive, and registering happens in `onResume`. Clearing there also covers the path where north-up was off. In that path nothing was registered, and the old vectors would otherwise wait for the next time the option is enabled. I put the two assignments in a small private helper with a comment. That way the reason is written down in one place and `onResume` reads as a sequence of steps. The helper is only called from the fragment itself. `TabPagerAdapter` and `TabsTest` only construct the fragment, so nothing they rely on changes.

Resetting the vectors raises a second point. Right after resume, one of the two sensors usually delivers its first event before the other. At present `onSensorChanged` calls `computeOrientation`, which returns at once while a vector is missing, and then redraws with the old `azimuth` anyway. With the reset in place, that old value is left from before the pause. The comment even says it "keeps its last value". The same blind redraw happens when `getRotationMatrix` returns false, for example near free fall. The plot is redrawn at the sensor rate with a number that was not derived from the readings just received.

So `computeOrientation` should report whether it produced a heading. It returns false when either vector is null or when `getRotationMatrix` fails. It returns true after `azimuth` has been set, including the face-down inversion. The listener redraws only on true. I keep the existing if block and add a `return true` at the end of it and a `return false` after it. Turning the condition around into an early return would push the whole switch and remapping code to a new indentation for no gain. The method is private to the anonymous listener, so changing its return type from void to boolean touches no caller but the one in `onSensorChanged`.

I considered resetting `azimuth` to 0 on resume, or calling `setRotationAndRedraw(0.0)` when north-up is on. That would snap the plot to north for the moment before the first sample pair arrives, and then jump it to the real heading. That is a worse flicker than leaving the view where it was for those few milliseconds. With redraws gated on a fresh heading, the value of `azimuth` between resume and the first heading is never used, so it does not need resetting. The else branch that pins the plot at 0 when north-up is off stays as it is.

Edge cases. If the device has no magnetometer, `geomagnetic` never gets a value. `computeOrientation` then always returns false, and the listener no longer redraws anything. Before, it redrew at 0 on every accelerometer event, because `azimuth` never left its initial 0. The plot probably keeps the rotation `CompassView` starts with, which I expect to be 0, so what the user sees should not change. It simply stops repainting for nothing. If the display rotation changes between samples, the filtered vectors are still in device coordinates and the remap is worked out fresh on each call, so the reset does not interact with that. The `clone()` of `event.values` is still needed, because after a reset the first sample again becomes the state array itself.

Several comments become false and must be mended. The field docs should say that `gravity` and `geomagnetic` are null until the first sample after a resume. The comment above the call in `onSensorChanged` should describe the new gating. The `getRotationMatrix` comment should mention the false return. The `lowPassFilter` comment should say "the first sample since the last reset", because the state no longer only starts empty once. The comment in `updateSatelliteCount` and the clone comment stay true as written.

For a test, I want a fragment resumed with north-up enabled. Feed it one accelerometer and one magnetometer event for one heading, pause it, resume it, and feed a single pair for a heading 90 degrees away. The rotation passed to the view should match the new heading right away, not a value partway between the two. A second case should feed only accelerometer events after a resume and check that the view is not redrawn. The direct path through `lowPassFilter` is easy to pin down too. With a null state and input 10, the result is the input itself. With state 0 and input 10, the values go 0.5, then 0.975, which matches the existing comment.

The behaviour callers can notice is narrow. The heading after every resume starts from current readings and not from the smoothed state of the last session. The plot is only redrawn by the listener when a heading has actually been computed. Sensor registration, the sensor delay, the preference key and its default, the remapping for each surface rotation and the face-down inversion all stay as they are.

@@ -48,11 +48,20 @@
     Sensor magnetometer;
 
 
-    /** Compass north rotation angle */
+    /**
+     * Compass north rotation angle. Only drawn right after computeOrientation has produced a
+     * fresh value, so whatever it holds between a resume and the first new heading is never shown.
+     */
     private double azimuth;
-    /** Gravity vector */
+    /**
+     * Low-pass filtered gravity vector; null until the first accelerometer sample after the last
+     * resume, because resetOrientation clears it.
+     */
     private float[] gravity;
-    /** Magnetic field vector */
+    /**
+     * Low-pass filtered magnetic field vector; null until the first magnetometer sample after the
+     * last resume, because resetOrientation clears it.
+     */
     private float[] geomagnetic;
 
 
@@ -81,12 +90,15 @@
                 geomagnetic = lowPassFilter(event.values.clone(), geomagnetic);
             }
 
-            // Runs on events of either type; until both vectors have arrived computeOrientation
-            // returns at once and azimuth keeps its last value, 0 at first.
-            computeOrientation(gravity, geomagnetic);
-            // Negated so the plot turns against the heading; facing 30 degrees east of north
-            // rotates the plot by -30.
-            skyView.setRotationAndRedraw(-azimuth);
+            // Runs on events of either type, but the plot only turns when computeOrientation has
+            // produced a fresh heading. Events that arrive before both vectors exist, or that give
+            // no usable rotation matrix, leave the plot where it is instead of redrawing it with a
+            // stale azimuth.
+            if (computeOrientation(gravity, geomagnetic)) {
+                // Negated so the plot turns against the heading; facing 30 degrees east of north
+                // rotates the plot by -30.
+                skyView.setRotationAndRedraw(-azimuth);
+            }
         }
 
 
@@ -95,14 +107,20 @@
         }
 
 
-        private void computeOrientation(float[] aData, float[] mData) {
+        /**
+         * Recomputes azimuth from the filtered vectors.
+         *
+         * @return true when azimuth now holds a heading computed from aData and mData, false when
+         * either vector is still missing or the vectors give no usable rotation matrix
+         */
+        private boolean computeOrientation(float[] aData, float[] mData) {
 
             if (aData == null || mData == null) {
-                return;
+                return false;
             }
 
             // getRotationMatrix returns false when the vectors give no usable matrix, for example
-            // near free fall; azimuth then keeps its previous value.
+            // near free fall; azimuth then keeps its previous value and false is returned.
             if (SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, aData, mData)) {
 
                 //Adjust for the rotation of the device.
@@ -159,8 +177,10 @@
                 if (roll < -90 || roll > 90) {
                     azimuth = -azimuth;
                 }
-            }
-
+                return true;
+            }
+
+            return false;
         }
     };
 
@@ -208,10 +228,24 @@
     }
 
 
+    /**
+     * Drops the filtered gravity and magnetic vectors so the next samples seed the low-pass filter
+     * afresh. Without this the filter would resume from the readings taken before the last pause
+     * and sweep slowly from that old heading to the current one.
+     */
+    private void resetOrientation() {
+        gravity = null;
+        geomagnetic = null;
+    }
+
+
     @Override
     public void onResume() {
         // Needs skyView from onActivityCreated, which runs before onResume.
         skyView.reloadPreferences();
+        // Cleared before the listener is registered, so the first heading after a resume comes
+        // from current readings only; this also covers north-up being switched back on.
+        resetOrientation();
         if (isNorthUpEnabled()) {
             //attach sensor listeners
             sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
@@ -251,8 +285,8 @@
 
     //Simple one pole low-pass filter
     protected float[] lowPassFilter(float[] input, float[] output) {
-        // The first sample has no history, so it becomes the filter state unchanged; later samples
-        // are blended into output in place.
+        // The first sample since the last reset has no history, so it becomes the filter state
+        // unchanged; later samples are blended into output in place.
         if (output != null) {
             for (int i = 0; i < input.length; i++) {
                 // Each step moves 5% of the way toward the new sample; from 0 with input 10 the
